When a data parallel job runs, every dataset it builds in Spark is anonymous. The map side and the reduce side apply the same kinds of operation, so in Spark's lineage dump and web UI they look nearly identical, and two jobs in one context cannot be told apart at all. Someone chasing a slow or skewed step has to work back from source line numbers.

Each dataset the job creates should carry a readable name giving the job's class and the step it belongs to. Results, partitioning and the map-only path must stay as they are.

The run method chains up to five transformations. On the map side the input goes through IndexMapFunc and then Mapper; when numberOfReducers is not zero, the mapper output is repartitioned and sorted, goes through IndexMapFunc again and ends in PoolReduceFunc. None of these datasets gets a name, so name() on each of them returns null and Spark falls back to describing them by RDD type, id and call site.

That fallback is weak here because the two halves have the same shape. Both are a mapPartitionsWithIndex followed by a mapPartitionsToPair, so the lineage shows two matching pairs with a shuffle between them, and only the line number in the call site separates them. If one context runs two jobs through this class, even the line numbers agree, and nothing ties a dataset to the job that built it. Spark already has the right hook for this: setName on both JavaRDD and JavaPairRDD, whose value shows up in toDebugString and in the UI wherever RDDs are displayed.

For the name I want the job plus the step. The only thing I can safely take from the job without assuming more of its interface is its class, so I use job.getClass().getName(). The simple name would be shorter, but it is empty for an anonymous class, and two jobs in different packages could share it. If MapReduceJob turns out to be a wrapper whose runtime class is always the same, the job half of the name says less than I hope; that still has to be checked, though the step half is useful either way.

The steps are labelled map input, map output, sorted map output, reduce input and reduce output. I prefer describing what the data is over repeating the operation, since Spark already prints the operation in the call site. Setting a job description on the context would be an alternative, but it belongs to the calling thread and whoever triggers the action, and these transformations are lazy, so this method is the wrong place to own it. Naming the RDDs touches only objects this method creates. I leave the incoming input alone, because its name, if it has one, belongs to the caller.

Take a job of class org.example.WordCount with 4 reducers. Today all five datasets have a null name. Afterwards they are named from "org.example.WordCount map input" through "org.example.WordCount reduce output", and the shuffle result in the middle is "org.example.WordCount sorted map output". With 0 reducers the method still returns the mapper output without a shuffle; its name goes from null to "org.example.WordCount map output", and no reduce names are ever created.

With a name on every link, the body of run would get hard to read, so I give the map side and the reduce side a private method each and leave run with just the decision between them. The condition stays numberOfReducers != 0, and the partitioner is still built only when there is something to reduce. All four preserve-partitioning flags stay true, and the function objects take the same broadcast and accumulator. setName returns the same dataset it is called on, so it adds no transformation and no stage. The existing comments on the flag and on sorting move along with the code they explain, and the header gains a sentence about the names.

The one thing a caller can notice is that the returned dataset now has a name. A caller that sets its own name afterwards simply replaces it, since the last setName wins. The job runner creates this class with its no-argument constructor, which is unaffected. A null job is no new concern either, because run calls getNumberOfReducers on it before anything else.

A test should run a small local job twice. With no reducers, the result's name should end in "map output" and the lineage should contain no shuffle. With two reducers, the name should end in "reduce output", the result should have two partitions, and toDebugString should contain all five labels. Both cases should also compare the collected records with the expected output, and check that the input's own name is unchanged after the call.

@@ -3,7 +3,8 @@
  * IndexMapFunc and then Mapper. When the job asks for reducers, the mapper output is repartitioned
  * into that many partitions with SparkPartitioner, sorted within each partition, and handed
  * through IndexMapFunc again to PoolReduceFunc. setup must be called before run, since the
- * broadcast job properties, accumulator and system info it stores feed every stage.
+ * broadcast job properties, accumulator and system info it stores feed every stage. Each RDD built
+ * along the way is named after the job class and its step, so the steps can be told apart in Spark.
  */
 package com.qualara.ae.spark.jobs.dataparallel;
 
@@ -28,6 +29,13 @@
  */
 public class DataParallelJob implements SparkJob {
 
+    // Step labels used in the RDD names, in the order the steps run.
+    private static final String MAP_INPUT = "map input";
+    private static final String MAP_OUTPUT = "map output";
+    private static final String SORTED_MAP_OUTPUT = "sorted map output";
+    private static final String REDUCE_INPUT = "reduce input";
+    private static final String REDUCE_OUTPUT = "reduce output";
+
     private Broadcast<JobProperties> broadcast;
     private Accumulator<Map<String, Integer>> accumulator;
     private MapReduceSystemInfo systemInfo;
@@ -46,24 +54,41 @@
         // shuffle.
         int numberOfReducers = job.getNumberOfReducers(systemInfo);
 
-        // The true flag keeps the existing partitioning through both steps, so no shuffle happens
-        // on the map side.
-        JavaPairRDD<Binary, Binary> mapperOut = input
-                .mapPartitionsWithIndex(new IndexMapFunc(), true)
-                .mapPartitionsToPair(new Mapper(broadcast, accumulator), true);
+        JavaPairRDD<Binary, Binary> mapperOut = runMapSide(job, input);
 
         if (numberOfReducers != 0) {
-            SparkPartitioner sparkPartitioner = new SparkPartitioner(numberOfReducers, broadcast);
-            // Sorting within each partition places equal keys next to each other, so the reduce
-            // stage receives them one after another.
-            JavaPairRDD<Binary, Binary> reducerInput = mapperOut.repartitionAndSortWithinPartitions(sparkPartitioner);
-            JavaPairRDD<Binary, Binary> reducerOut = reducerInput
-                    .mapPartitionsWithIndex(new IndexMapFunc(), true)
-                    .mapPartitionsToPair(new PoolReduceFunc(broadcast, accumulator), true);
-            return reducerOut;
+            return runReduceSide(job, mapperOut, numberOfReducers);
         } else {
             return mapperOut;
         }
+    }
+
+    private JavaPairRDD<Binary, Binary> runMapSide(MapReduceJob job, JavaPairRDD<Binary, Binary> input) {
+        // The true flag keeps the existing partitioning through both steps, so no shuffle happens
+        // on the map side.
+        return input
+                .mapPartitionsWithIndex(new IndexMapFunc(), true)
+                .setName(rddName(job, MAP_INPUT))
+                .mapPartitionsToPair(new Mapper(broadcast, accumulator), true)
+                .setName(rddName(job, MAP_OUTPUT));
+    }
+
+    private JavaPairRDD<Binary, Binary> runReduceSide(MapReduceJob job, JavaPairRDD<Binary, Binary> mapperOut, int numberOfReducers) {
+        SparkPartitioner sparkPartitioner = new SparkPartitioner(numberOfReducers, broadcast);
+        // Sorting within each partition places equal keys next to each other, so the reduce
+        // stage receives them one after another.
+        return mapperOut
+                .repartitionAndSortWithinPartitions(sparkPartitioner)
+                .setName(rddName(job, SORTED_MAP_OUTPUT))
+                .mapPartitionsWithIndex(new IndexMapFunc(), true)
+                .setName(rddName(job, REDUCE_INPUT))
+                .mapPartitionsToPair(new PoolReduceFunc(broadcast, accumulator), true)
+                .setName(rddName(job, REDUCE_OUTPUT));
+    }
+
+    // The full class name is used because the simple name of an anonymous class is empty.
+    private static String rddName(MapReduceJob job, String step) {
+        return job.getClass().getName() + " " + step;
     }
 
     @Override
